Callers of CompareTypeEnum have no way to ask for an operator's opposite, for example to flip a filter row from "equal" to "not equal" or from "greater" to "smaller or equal". Each caller would need its own table of pairs. The enum should answer this itself, and say when an operator has no opposite.

Each constant carries an id, a name, the operator text, the input kind and its compare groups. Nothing relates one constant to another, yet many of them clearly come in complementary pairs: EQUAL and NOTEQUAL, LIKE and NOTLIKE, ISNULL and ISNOTNULL, EQUALANY and NOTEQUALANY, IN and NOTIN. GREATER complements SMALLEROREQUAL, GREATEROREQUAL complements SMALLER, and the field-to-field operators pair up the same way. Code that wants to invert a condition, such as a filter row compiler or a scheme UI offering a "not" toggle, has to duplicate that knowledge. Switching on the operator text would not work, because "like" is shared by LIKE, STARTWITH and ENDWITH, and "in" by EQUALANY, IN and ORGIN.

An enum constructor cannot refer to constants declared later, so the pairing cannot be a constructor argument. I add a non-final negation field and fill it in a static initializer through a small helper, pair, which links both directions at once. The table therefore stays symmetric by construction, and each pair is listed only once. A switch inside the getter would also work, but it needs two lines per constant and could drift out of symmetry. The public getter, getNegation, returns the linked constant. It returns null for operators without a meaningful opposite: STARTWITH, ENDWITH, ORGIN and the date shortcuts TODAY, THISWEEK and THISMONTH. This matches how createCompareTypeEnum signals "none" with null.

Every pair I link shares the same group string. EQUAL and NOTEQUAL are both "0,1,2,3,4,5,7", GREATER and SMALLEROREQUAL are both "1,2", IN and NOTIN are both "3,4", and the field pairs are all "9". So the negated operator is always offered wherever the original is. ISNULL and ISNOTNULL are exact complements. The other pairs are complements only for non-null values, since a null field satisfies neither EQUAL nor NOTEQUAL. The javadoc states this so callers do not assume otherwise. Existing methods, ids and results are unchanged.

Examples: EQUAL.getNegation() gives NOTEQUAL, and NOTEQUAL.getNegation() gives EQUAL. FIELDGREATER.getNegation() gives FIELDSMALLEROREQUAL. STARTWITH.getNegation() gives null. Today none of these calls exist. A test should check that getNegation is an involution for every non-null result, that both ends of each pair share the same groups, and that the unpaired constants return null.

@@ -51,6 +51,25 @@
 	private final String operator;
 	private final int inputCtlType;
 	private final Set<String> groups;
+	private CompareTypeEnum negation;
+
+	static {
+		pair(EQUAL, NOTEQUAL);
+		pair(LIKE, NOTLIKE);
+		pair(ISNULL, ISNOTNULL);
+		pair(EQUALANY, NOTEQUALANY);
+		pair(IN, NOTIN);
+		pair(GREATER, SMALLEROREQUAL);
+		pair(GREATEROREQUAL, SMALLER);
+		pair(FIELDEQUAL, FIELDNOTEQUAL);
+		pair(FIELDGREATER, FIELDSMALLEROREQUAL);
+		pair(FIELDGREATEROREQUAL, FIELDSMALLER);
+	}
+
+	private static void pair(CompareTypeEnum a, CompareTypeEnum b) {
+		a.negation = b;
+		b.negation = a;
+	}
 
 	CompareTypeEnum(String id, String name, String operator, int inputCtlType, String groups) {
 		this.id = id;
@@ -81,6 +100,14 @@
 	/** Whether the operator belongs to the compare group. */
 	public boolean inGroup(String groupId) {
 		return groupId != null && groups.contains(groupId.trim());
+	}
+
+	/**
+	 * The opposite operator, in the same compare groups; null when there is none. Apart from
+	 * ISNULL and ISNOTNULL, the two only complement each other for non-null values.
+	 */
+	public CompareTypeEnum getNegation() {
+		return negation;
 	}
 
 	/** A new CompareType describing this operator. */
